Every row in the edit option list can always be tapped, even when that tool makes no sense for the current video. The screen has no way to tell the list that an option is unavailable.

Let the screen switch a single option off and on again by its position, and ask whether it is on. A switched-off row should look dimmed, ignore taps and leave the selection alone. If the selected option is switched off, it stays selected. A position outside the list should be rejected when switching. All options start available, so existing screens behave as before.

The click listener on `parentLayout` has no condition in it today. Any tap goes straight to `callback.onEditOptionClick(option, position)`, and then the row becomes the selected one. The binding code only distinguishes selected rows from unselected ones, so an option that cannot be used right now looks exactly like one that can. The only place a screen can refuse a tool is inside its callback, and by then the adapter is about to move the highlight anyway.

The missing piece is a per-option availability state owned by the adapter. I key it by position, because position is already what the adapter uses to talk to the outside: the callback receives it and `selectedPosition` stores it. Keying by the `EditOption` itself would depend on how that class defines equality, which I would have to check first. The cost is that the state does not follow an option if the list is reordered, but `selectedPosition` has the same limit.

I store the positions that are switched off, not the ones that are on. An empty set then means that everything is available, so nobody has to fill anything in after construction. `TrimVideoActivity` keeps this adapter in a nullable `optionAdapter` property, and neither the constructor nor the existing members change, so that declaration keeps compiling and its rows keep their present look and behaviour.

For the visual side I dim the icon and the title and leave their colors alone. A third color would need a new resource, and it would also hide whether a switched-off row is the selected one. With an opacity of 0.4 on top of the existing tint, a selected row that is switched off is still recognisable as selected, and an unselected one becomes a faded black.

The opacity goes on `icon` and `title`, not on `parentLayout` or `itemView`. Refreshing a single row normally runs the default item animator's change animation, which fades the item view in and leaves its alpha at 1. If `parentLayout` is the root of the row layout, as it may well be, a dimmed value set there would be lost when the animation finishes. The two child views are not touched by that animation.

Setting `isEnabled` on `parentLayout` stops the framework from delivering clicks and lets accessibility services announce the row as disabled. That alone leaves a small gap, because `notifyItemChanged` only schedules a rebind. A tap that lands before the next layout pass would still meet a view that is enabled. So the listener also asks for the current state first and returns before the callback if the option is off. Both the callback and the selection change come after that check, so neither happens.

Take a list of five options with position 0 selected, and suppose the tool at position 2 is unusable. Under the present lines a tap on row 2 calls the callback with that option and 2, and `selectedPosition` becomes 2. After `setOptionEnabled(2, false)`, the new lines draw row 2 at opacity 0.4, and the same tap calls nothing and leaves `selectedPosition` at 0. A tap on row 3 still calls the callback with 3 and selects it, and `setOptionEnabled(2, true)` brings row 2 back to opacity 1.

If the option being switched off is the selected one, I leave the selection where it is. The adapter cannot know which other tool would be a sensible replacement, and moving the highlight without a callback would probably leave the screen showing one tool while the list marks another. The screen can assign `selectedPosition` itself, and that assignment stays unrestricted; only taps are refused.

Recycling matters here just as it does for the tint. A holder that last showed a switched-off row can be reused for an available one, so both the enabled flag and the opacity have to be written on every bind, whichever state the row is in. Writing them only for switched-off rows would leave faded, dead rows behind after scrolling.

A position outside the list is a mistake by the caller, so `setOptionEnabled` rejects it with an `IllegalArgumentException` whose message contains the position. With five options, passing 5 fails while 4 is accepted. Storing the bad value silently would switch off an option that happens to be appended later. Repeating a call with the state the option already has changes nothing in the set, so I skip the refresh in that case. When the state does change, one row is refreshed, since no other row depends on it, unlike a selection change, where the setter redraws everything.

A test should pin down that all options report as available at the start, that a click on a switched-off row leaves both the callback and `selectedPosition` untouched, and that switching it on again restores both. It should also bind one holder first to a switched-off position and then to an available one, checking that `parentLayout` is enabled and that the icon and title are back at full opacity. The click test should cover a holder bound before the option was switched off, because that is the case only the check in the listener handles. Finally, switching off the selected option should leave `selectedPosition` unchanged, and a position equal to the list size should throw.

@@ -3,7 +3,9 @@
  * as a mipmap resource in the app package. The selected row gets the toggle color on its icon tint
  * and title, and all other rows get black. Tapping a row's parent layout sends the option and its
  * position to EditVideoCallback, then sets selectedPosition. Its setter refreshes every row, so
- * only the new selection stays colored.
+ * only the new selection stays colored. Options switched off through setOptionEnabled are the
+ * exception to the tap handling: their rows are dimmed, and tapping them neither reaches the
+ * callback nor moves the selection.
  */
 package com.example.videoedit.adapters
 
@@ -27,6 +29,14 @@
         var callback: EditVideoCallback,
 ) : RecyclerView.Adapter<EditVideoAdapter.EditVideoViewHolder>() {
 
+    companion object {
+        /** Opacity of the icon and title of an option that can be tapped. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and title of an option that is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
     /**
@@ -38,6 +48,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions of the options that are switched off. The set starts empty, so every option can be
+     * tapped until setOptionEnabled says otherwise.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     class EditVideoViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val icon = itemView.findViewById<ImageView>(AppResources.Ids.ivEditVideoIcon)
@@ -62,6 +78,11 @@
 
         holder.itemView.tag = position
         holder.parentLayout.setOnClickListener {
+            // setOptionEnabled only schedules a rebind, so a tap can still reach a row that was
+            // bound as enabled; the current state decides.
+            if (!isOptionEnabled(position)) {
+                return@setOnClickListener
+            }
             callback.onEditOptionClick(option, position)
             // The position comes from bind time; tapping row 3 calls the callback with that option
             // and 3 first, then the rebind colors row 3.
@@ -81,6 +102,14 @@
             (holder.title).setTextColor(ContextCompat.getColor(context, AppResources.Colors.black))
         }
 
+        // Written for every row, because a recycled holder also keeps its enabled state and alpha.
+        // The alpha goes on the icon and title, since item animations reset it on the item view.
+        val optionEnabled = isOptionEnabled(position)
+        val contentAlpha = if (optionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.parentLayout.isEnabled = optionEnabled
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+
 
 
 
@@ -99,4 +128,30 @@
         return mEditVideoOptionList.size
     }
 
+    /**
+     * Switches the option at [position] on or off and redraws its row if that changes anything.
+     * Only taps are refused while an option is off: a selected option stays selected, and
+     * selectedPosition can still be set to it from code.
+     *
+     * @throws IllegalArgumentException if the list has no option at [position]
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in mEditVideoOptionList.indices) {
+            "No edit option at position $position"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Tells whether the option at [position] currently reacts to taps. */
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
 }
